The update info snapshot keeps the package name, the update availability code and the download progress, but nothing outside the class can read them. Other code in the program asks an update info for updateAvailability(), updatePriority() and clientVersionStalenessDays(), and none of those methods exists; only get-prefixed getters for four of the values do. A caller therefore cannot tell whether an update is available at all. Every stored value except the intents and the byte bounds should be readable under both naming styles, returning exactly what the factory was given.

The class is a plain snapshot. The static factory hands fourteen values to a private constructor, which stores them in final fields without checking them. Outside the class, only four of those values can be read: getAvailableVersionCode, getClientVersionStalenessDays, getInstallStatus and getUpdatePriority. The class also exposes isUpdateAllowed, and to the package it offers getPendingIntent and the installStarted pair. The fields packageName, updateAvailability, bytesDownloaded and totalBytesToDownload are written once in the constructor and never read again anywhere in the class.

This matters most for updateAvailability. Elsewhere in the program, code checks whether appUpdateInfo.updateAvailability() equals 2 or 3, reads appUpdateInfo.clientVersionStalenessDays() into an Integer, and compares appUpdateInfo.updatePriority() against 4. Those calls probably target this class, since nothing else in the program carries that shape. They use bare accessor names that the class does not define. Even leaving the naming aside, no accessor of any name exists for the availability code. isUpdateAllowed does not fill that gap. It only asks whether getPendingIntent finds an intent for the chosen options, which is a different question from whether the check reported an update. The download counters are in the same state: they are stored and then unreachable, so a caller showing progress for a flexible download has nothing to read.

The fix is to make each of those stored values readable and to answer under both naming styles. The class already uses the get prefix, so getPackageName, getUpdateAvailability, getBytesDownloaded and getTotalBytesToDownload fit beside the existing four. The callers use bare names, so packageName(), availableVersionCode(), installStatus(), updateAvailability(), clientVersionStalenessDays(), updatePriority(), bytesDownloaded() and totalBytesToDownload() are needed as well. Every accessor returns its field directly. There is no conversion, default or derived value, so a caller always gets back exactly what the factory received.

I considered a narrower alternative: add only the three bare names the callers use today and leave the rest alone. That would fix the compile-level mismatch. It would still leave packageName and the download counters unreadable, and it would still leave updateAvailability reachable only under a name that breaks the class's own get convention. Another option is to rename the existing getters to the bare form. That would break any code that calls getUpdatePriority or the others today, and those must keep working. Adding methods is strictly additive: the four existing getters stay, with the same bodies and return types.

I do not expose everything. The four pending intents stay package-private behind getPendingIntent, which is how startUpdateFlow reaches them. Handing the raw intents out would let callers skip the options-based selection and the bytes threshold that decide which intent is usable. minimumBytes and maximumBytes also stay private. They exist to feed meetsBytesThreshold, and they mean nothing to a caller except through isUpdateAllowed. The installStarted flag stays package-private for the same reason: it belongs to the manager's guard against launching a flow twice.

clientVersionStalenessDays needs care. The field is an Integer, and its comment already warns that it may be null and that unboxing null throws. The new bare accessor must therefore return Integer, matching getClientVersionStalenessDays, and not int. That way the caller that assigns it to an Integer gets null back instead of a NullPointerException inside the accessor. I will extend the field comment to say that both accessors hand the value back boxed so callers can test it. The header comment currently describes only the flag and the intent lookup. It should also say that every stored value except the intents and byte bounds can be read under its field name and under a get-prefixed name.

Here is a concrete case. Take an instance built with packageName "demo", availableVersionCode 12, installStatus 0, updateAvailability 2, clientVersionStalenessDays null, updatePriority 5, bytesDownloaded 300 and totalBytesToDownload 1000. Today a caller can read 12, 0, null and 5 through the get-prefixed getters. It cannot learn the availability code 2, the name "demo" or either byte count. A call to updateAvailability() does not resolve at all. With the new accessors, updateAvailability() and getUpdateAvailability() both return 2, and the caller comparing against 2 takes its branch. clientVersionStalenessDays() returns null without throwing. updatePriority() returns 5, so a comparison with 4 or more succeeds. bytesDownloaded() returns 300 and totalBytesToDownload() returns 1000.

Here is a second case. With updateAvailability 3 and clientVersionStalenessDays 7, updateAvailability() returns 3 and clientVersionStalenessDays() returns an Integer holding 7. getClientVersionStalenessDays() still returns the same value. Nothing about getPendingIntent changes, so for either instance isUpdateAllowed gives the same result for a given set of options as it does today.

Nothing else in the class has to move. The constructor already stores every value the new accessors read. meetsBytesThreshold and getPendingIntent are untouched, along with their comments, and the markInstallStarted and isInstallStarted pair is unaffected. The accessors are public, like the existing getters, because the callers sit in other packages. The methods only read final fields, so they need no synchronisation. Only the installStarted flag is mutable, and none of the new methods reads it.

Naming stays compatible. None of the new names collides with an existing member. Fields and methods live in separate namespaces in Java, so a method called packageName next to a field called packageName is fine. It also matches the way the callers already spell things. Overloads are not a concern either, since every accessor takes no arguments and each name is new.

A test should build one instance through create with distinct values in every slot and assert that each bare accessor and its get-prefixed twin return the same value that was passed in. The instance should also carry a null staleness value, and the test should assert that both staleness accessors return null rather than throwing. A second instance with a non-null staleness value should show that the boxed value comes back equal. Existing tests of isUpdateAllowed and getPendingIntent should pass unchanged. Their expected results should not need revisiting, because nothing on that path changes.

@@ -3,7 +3,9 @@
  * update flow was launched from it. Callers choose an update type through AppUpdateOptions.
  * getPendingIntent maps those options to one of four stored pending intents, and isUpdateAllowed
  * is true exactly when that lookup finds one. Once the flag is set, the manager refuses to start a
- * second flow from the same instance.
+ * second flow from the same instance. Every stored value other than the intents and the byte
+ * bounds can be read both under its field name and under a get-prefixed name; each pair returns
+ * the value exactly as the factory received it.
  */
 package appupdate;
 
@@ -15,7 +17,8 @@
 	private final int installStatus;
 	private final int updateAvailability;
 	/**
-	 * May be null, since the factory accepts any Integer; unboxing a null value throws.
+	 * May be null, since the factory accepts any Integer; unboxing a null value throws. Both
+	 * accessors return it boxed, so callers can test it for null before using it.
 	 */
 	private final Integer clientVersionStalenessDays;
 	private final int updatePriority;
@@ -57,20 +60,75 @@
 		this.immediateFallbackIntent = immediateFallbackIntent;
 	}
 
+	public String packageName() {
+		return packageName;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public int availableVersionCode() {
+		return availableVersionCode;
+	}
+
 	public int getAvailableVersionCode() {
 		return availableVersionCode;
+	}
+
+	/**
+	 * Returns the stored value unchanged, which may be null.
+	 */
+	public Integer clientVersionStalenessDays() {
+		return clientVersionStalenessDays;
 	}
 
 	public Integer getClientVersionStalenessDays() {
 		return clientVersionStalenessDays;
 	}
 
+	public int installStatus() {
+		return installStatus;
+	}
+
 	public int getInstallStatus() {
 		return installStatus;
 	}
 
+	/**
+	 * The availability code reported by the check. This is independent of isUpdateAllowed,
+	 * which only looks for a usable pending intent.
+	 */
+	public int updateAvailability() {
+		return updateAvailability;
+	}
+
+	public int getUpdateAvailability() {
+		return updateAvailability;
+	}
+
+	public int updatePriority() {
+		return updatePriority;
+	}
+
 	public int getUpdatePriority() {
 		return updatePriority;
+	}
+
+	public long bytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	public long totalBytesToDownload() {
+		return totalBytesToDownload;
+	}
+
+	public long getTotalBytesToDownload() {
+		return totalBytesToDownload;
 	}
 
 	/**
